When Turbo initialization fails, callers only ever get back `false`. They cannot tell whether the device was rejected by the 64-bit check, the context was missing, privacy consent has not been given, no usable OAID was available yet, or the SDK itself threw. The splash screen, the native feed and the rewarded-ad path all need to react differently to these cases. For example, they might wait for the OAID, prompt for consent, or give up for the session. Please keep the cause of the most recent failed attempt so callers can read it back with `getLastFailure`. Existing boolean results must not change.

Today `initialize` has four distinct ways to return false. The first is when `BooleanIdentity.identity(android.os.Process.is64Bit())` is false. The second is when the context is null or `PrivacyDialogs.hasAcceptedConsent` is false. The third is when `OaidFetcher.currentOaid()` fails `DeviceIdValidator.isValidDeviceId`, in which case a prefetch is started. The fourth is when one of the three SDK calls throws, which is only logged. All four collapse into the same `false`. `initializeAsync` repeats the first two checks on its own, and its callback folds the OAID check and `initialize` into one boolean expression. So a caller that gets `false` has no way to decide between retrying shortly, which suits a missing OAID, and asking the user, which suits missing consent.

The callers use only the boolean. The splash activity and the native feed call `initialize(...)` and branch on it, and the rewarded bridge uses both `initialize` and `initializeAsync`. Changing the return type or the callback signature would break all of them. I therefore keep both as they are and add a side channel: a small public enum of reasons and a static `lastFailure` field holding the cause of the latest failed attempt. A synchronized `getLastFailure()` reads it back. I considered widening `InitCallback` with a reason parameter. That would force every implementation to change, and synchronous callers of `initialize` would still have nothing, so a readable field covering both entry points serves everyone.

The enum values follow the exits one to one: UNSUPPORTED_ABI, NO_CONTEXT, NO_CONSENT, MISSING_OAID and SDK_ERROR, plus NONE. I split the current `context == null || !hasAcceptedConsent` condition into two checks so a null context is not reported as missing consent. The behaviour is unchanged, because the `||` already short-circuited on null and both branches return false. The check order stays the same, so the first failing check is the one recorded.

A private static synchronized `fail(reason)` sets the field and returns false, so each exit becomes `return fail(...)`. Every write to `lastFailure` goes through the class lock. Inside `initialize` the lock is already held and reentrant, so nothing changes there. `initializeAsync` is not synchronized, and its early exits also record their reason through `fail`. The SDK branch records SDK_ERROR after the existing `Log.e` call, so the log line and its text stay the same. On success, `lastFailure` is reset to NONE next to `initialized = true`, and the success value is still returned as before.

The OAID-prefetch path still calls `OaidFetcher.prefetch(context)` before returning, now via `fail(FailureReason.MISSING_OAID)`. In the async callback I turn the expression into a small block. If the delivered OAID is invalid, the block records MISSING_OAID and reports `false`. Otherwise it reports the result of `initialize(context)`, which records its own reason. The boolean passed to the callback is the same as today's `isValidDeviceId(oaid) && initialize(context)`, and `initialize` is still not called when the OAID is invalid.

One edge case is that NONE is both the value before any attempt and the value after a success. Callers should pair `getLastFailure()` with `isInitialized()` rather than treat NONE as "initialized". I say this in the header comment.

Another edge case is that the early `if (initialized) return true;` does not touch the field. It can only be hit after a success, which already set NONE, so the value stays correct. Concurrent callers can overwrite each other's reason. The field is documented as "most recent attempt", and that is the honest contract for a process-wide value. I am not adding per-call results.

For example, suppose a caller calls `initialize(ctx)` on a 64-bit device where consent is recorded but `currentOaid()` returns something `isValidDeviceId` rejects. Today the call starts a prefetch and returns false, and nothing else is observable. With the new code it still starts the prefetch and returns false, and `getLastFailure()` returns MISSING_OAID. Now suppose `SdkInitializer.init` throws on a later call. Today the error is logged and false is returned. After the change the same happens, and `getLastFailure()` reports SDK_ERROR until another attempt finishes.

Tests should pin down the following. Each exit yields its own reason. A null context yields NO_CONTEXT, not NO_CONSENT. A success resets the value to NONE. The async path with an invalid OAID reports false to the callback and records MISSING_OAID without calling `initialize`. The boolean results of both entry points match the current ones in every case. The header comment gains two sentences about the new accessor; the rest of it stays accurate.

@@ -4,7 +4,9 @@
  * repeated or concurrent calls return true without running the SDK setup again. A failed attempt
  * leaves the flag false, so a later call retries. initializeAsync runs the same quick checks, then
  * asks OaidFetcher.request for an OAID with a 7000 ms argument and reports the outcome to its
- * callback.
+ * callback. The cause of the most recent failed attempt from either entry point is kept and can be
+ * read with getLastFailure; a successful initialization resets it to NONE. NONE is also the value
+ * before any attempt, so pair it with isInitialized.
  */
 package com.FenroTix.io.appsetup;
 
@@ -18,17 +20,36 @@
 public abstract class TurboInitializer {
     public static boolean initialized;
 
+    public enum FailureReason {
+        NONE,
+        UNSUPPORTED_ABI,
+        NO_CONTEXT,
+        NO_CONSENT,
+        MISSING_OAID,
+        SDK_ERROR
+    }
+
+    private static FailureReason lastFailure = FailureReason.NONE;
+
+    private static synchronized boolean fail(FailureReason reason) {
+        lastFailure = reason;
+        return false;
+    }
+
     public static synchronized boolean initialize(Context context) {
         if (initialized) return true;
-        if (!BooleanIdentity.identity(android.os.Process.is64Bit())) return false;
-        if (context == null || !PrivacyDialogs.hasAcceptedConsent(context)) {
-            return false;
+        if (!BooleanIdentity.identity(android.os.Process.is64Bit())) return fail(FailureReason.UNSUPPORTED_ABI);
+        if (context == null) {
+            return fail(FailureReason.NO_CONTEXT);
+        }
+        if (!PrivacyDialogs.hasAcceptedConsent(context)) {
+            return fail(FailureReason.NO_CONSENT);
         }
         // The SDK needs a valid OAID; without one a fetch is started and initialization is skipped.
         String oaid = OaidFetcher.currentOaid();
         if (!DeviceIdValidator.isValidDeviceId(oaid)) {
             OaidFetcher.prefetch(context);
-            return false;
+            return fail(FailureReason.MISSING_OAID);
         }
         try {
             // The three calls run in this order, and initialized is set only after all of them
@@ -38,15 +59,20 @@
             AdSdkInitializer.init(oaid);
             SdkInitializer.init(context.getApplicationContext(), "YOUR_TURBO_APP_ID");
             initialized = true;
+            lastFailure = FailureReason.NONE;
             return true;
         } catch (Throwable t) {
             Log.e("QshTurboInit", "Unable to initialize Turbo", t);
-            return false;
+            return fail(FailureReason.SDK_ERROR);
         }
     }
 
     public static synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    public static synchronized FailureReason getLastFailure() {
+        return lastFailure;
     }
 
     public interface InitCallback {
@@ -62,21 +88,25 @@
             };
         }
         if (!BooleanIdentity.identity(android.os.Process.is64Bit())) {
-            callback.onResult(false);
+            callback.onResult(fail(FailureReason.UNSUPPORTED_ABI));
             return () -> {
             };
         }
         if (context == null || !PrivacyDialogs.hasAcceptedConsent(context)) {
-            callback.onResult(false);
+            callback.onResult(fail(context == null ? FailureReason.NO_CONTEXT : FailureReason.NO_CONSENT));
             return () -> {
             };
         }
         return OaidFetcher.request(
             context,
             7_000L,
-            oaid -> callback.onResult(
-                DeviceIdValidator.isValidDeviceId(oaid) && initialize(context)
-            )
+            oaid -> {
+                if (!DeviceIdValidator.isValidDeviceId(oaid)) {
+                    callback.onResult(fail(FailureReason.MISSING_OAID));
+                    return;
+                }
+                callback.onResult(initialize(context));
+            }
         );
     }
 }
